The retry-counter step at the top of checkVersion is hard to follow. It reads the counter twice per branch, starts from a -1 default that only one path keeps, and repeats the same "is it negative" test in both branches. Please make that rule one small, plainly stated piece of logic that is easy to check and test. The counter values it produces must stay exactly as they are.

Today checkVersion works out the next retryCounter value inline. It starts with nextCount at -1. If the check is automatic, it tests counter.d() < 0 and stores either 0 or counter.d() + 1. If the user asked for the check, it only overwrites the -1 when counter.d() < 0, and then stores counter.d() - 1. The rule is correct, but the shape hides it. The -1 initialiser is really the "user check from a non-negative count" result, yet it sits above both branches. The local counter is declared twice. The counter is read up to twice on one path. A reader has to trace the branches to see that the four outcomes are 0, c+1, c-1 and -1.

I want the rule to be a pure function of the current count and the userRequested flag. A private static method nextRetryCount(int current, boolean userRequested) returns one of the four values through two conditional expressions: one for the user case and one for the automatic case. checkVersion then reads retryCounter.d() once and passes it in. The rest of the method does not change: it stores the result with retryCounter.j, sets updating to TRUE when the result is negative, clears error and builds the request. The explanatory comment about negative values marking user checks moves onto the helper, where it describes the rule directly. I reword "c" to the parameter name so the comment still matches.

I also thought about pulling the URL building into its own method, since it is the other long expression in checkVersion. That would need an UnsupportedEncodingException signature or the sneakyThrow wrapper duplicated, for little gain. The counter logic is the part that is awkward to read and to test, so I keep the change to that. Making the helper static and free of the view model means a unit test can cover it without building any state holders.

Behaviour stays the same for every input. With current 3, a user check gives -1 before and after, and a later automatic check from -1 gives 0 in both versions. With current -1, a user check gives -2 before and after, and with current 0 an automatic check gives 1. Reading d() once instead of twice matters only if something changed the counter between the two reads inside this synchronous method. That probably never happens, because the state is driven from the UI thread. VersionCheckAction still reads retryCounter.d() < 0 to decide whether to show messages, and the sign convention it depends on is unchanged.

A test should cover all four branches of nextRetryCount, with both boundaries on either side of zero. Current 0 and -1 with each flag should give 1, 0, -1 and -2. A large positive count with an automatic check should simply increment. Those cases pin the sign convention that both checkVersion's updating flag and the result handler depend on.

@@ -48,25 +48,7 @@
 
     public final void checkVersion(boolean userRequested) {
         try {
-            // With c the current retryCounter.d(), an automatic check stores 0 when c is negative
-            // and c+1 otherwise. A user check stores c-1 when c is negative and -1 otherwise.
-            // Example: from c 3, a user check gives -1 and a later automatic check gives 0; from c
-            // -1, a user check gives -2. A negative value marks a user check, which sets updating
-            // and lets VersionCheckAction show messages.
-            int nextCount = -1;
-            if (!userRequested) {
-                r0_2 counter = this.retryCounter;
-                if (counter.d() < 0) {
-                    nextCount = 0;
-                } else {
-                    nextCount = counter.d() + 1;
-                }
-            } else {
-                r0_2 counter = this.retryCounter;
-                if (counter.d() < 0) {
-                    nextCount = counter.d() - 1;
-                }
-            }
+            int nextCount = nextRetryCount(this.retryCounter.d(), userRequested);
             this.retryCounter.j(nextCount);
             if (nextCount < 0) {
                 this.updating.setValue(Boolean.TRUE);
@@ -89,6 +71,18 @@
         }
     }
 
+    // With current the present retryCounter value, an automatic check gives 0 when current is
+    // negative and current+1 otherwise. A user check gives current-1 when current is negative and
+    // -1 otherwise. Example: from 3, a user check gives -1 and a later automatic check gives 0;
+    // from -1, a user check gives -2. A negative value marks a user check, which sets updating
+    // and lets VersionCheckAction show messages.
+    private static int nextRetryCount(int current, boolean userRequested) {
+        if (userRequested) {
+            return current < 0 ? current - 1 : -1;
+        }
+        return current < 0 ? 0 : current + 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
